Purchase rows never fill in their description line. The adapter looks up that view in every row but never sets it. So an ordinary product order never shows its orderDetailDesc, and the line keeps whatever the layout gives it.

VIP rows also produce broken sentences when the description has no usable range. A missing or half-filled range gives "购买至VIP资格成功" or "购买a至VIP资格成功".

Wanted:
- Non-VIP rows show their description, and the line is hidden when there is nothing to show.
- Callers can switch descriptions off.
- A VIP row without both end points reads simply "购买VIP资格成功".

Today getView binds three of the four views held in ViewHolder. It sets the title from itemName, the price from price, and the date line from the order number or the VIP range. The fourth view, dec, is found with findViewById(R.id.tv_buy_record_dec) when the row is inflated, but no line ever touches it afterwards. Whatever orderDetailDesc holds for a normal product order is never shown. Because rows are recycled, nothing about that view changes from one row to the next either.

The VIP branch has a smaller flaw. It builds "购买" + cutString(...)[0] + "至" + cutString(...)[1] + "VIP资格成功", calling cutString twice on the same string. cutString returns { "", "" } when the string is null, has no ";" or starts with ";". With limit -1 it also keeps a trailing empty half, so "a;" yields ["a", ""]. Each of these cases pastes empty pieces into the sentence. With orderDetailDesc null the row reads "购买至VIP资格成功". With "2016-01-01;" it reads "购买2016-01-01至VIP资格成功". Neither is a sentence a user should see.

The feature has two parts. Non-VIP rows show orderDetailDesc in the dec line, and callers get a switch to turn that off. The VIP text also drops the "至" range whenever either end point is missing. Both parts concern the same row and the same bean field, so they fit together. The decision about which row uses orderDetailDesc for what should live in one place.

For the description I add a bindDescription helper that getView calls after the price is set. It takes the holder, the bean and whether the row is VIP. For VIP rows the line is always hidden, because their orderDetailDesc is the encoded "start;end" range already rendered in the date line; showing it raw would repeat it in a worse form. For other rows the line shows orderDetailDesc when descriptions are on and the text is not blank. Otherwise it is emptied and set to View.GONE. I chose GONE over INVISIBLE so rows without a description do not keep an empty gap.

Recycling is the main edge case. A convertView that showed a described product row can come back for a VIP row or an undescribed row. If the helper only set visibility in the positive case, the old text would leak into the new row. So every call sets both text and visibility on both paths. A test with a ListView mixing row types, scrolled so views are reused, should pin that down. A VIP row bound into a view that last held a described product must end with dec GONE and empty.

The switch is a boolean field, showDescription, that defaults to true. A public setShowDescription(boolean) changes it and calls notifyDataSetChanged so visible rows are rebound straight away. When the value does not change, the setter returns early so repeated calls do not redraw the list for nothing. I considered a constructor parameter instead. That would force every existing caller of MyOrderAdapter(Context, List) to change, whereas a setter leaves the current constructor working exactly as before. The default being on is deliberate. Filling a view that is already in the layout is the point of the feature, and a caller that prefers the old plain rows can turn it off.

For the VIP text I pull the sentence into buildVipText(String). It calls cutString once and reads entries [0] and [1], which cutString guarantees exist. If either is blank it returns "购买VIP资格成功"; otherwise it returns the same range sentence as today. Blank means null or empty after trim, via a small isBlank helper that bindDescription also uses. That way a description of spaces hides the line instead of showing an empty-looking row. I keep cutString itself untouched. Its contract of always returning at least two entries is what makes indexing safe, and changing its split rules could change what the range looks like for well-formed data.

Some examples show the difference. A VIP row (type "1") with orderDetailDesc "2016-01-01;2016-12-31" reads "购买2016-01-01至2016-12-31VIP资格成功" before and after, and its dec line goes from untouched to hidden. A VIP row with orderDetailDesc null reads "购买至VIP资格成功" today and "购买VIP资格成功" afterwards. So does "2016-01-01;", which today gives "购买2016-01-01至VIP资格成功". A string like "a;b;c" still uses "a" and "b" and ignores the rest, as now. A product row with type "2", orderNo "A1001" and orderDetailDesc "红色 L码" keeps "商品订单号:A1001" in the date line. Its dec line, untouched until now, now shows "红色 L码". With setShowDescription(false) that same row hides dec.

A null type still falls to the order-number branch, because getView now computes isVip as bean.type != null && bean.type.equals("1"). That is the same test as before, stored once so it can also be passed to bindDescription. The comment above it about null types therefore stays true. A row whose type is null is treated as a product row for the description too.

I keep a null check on holder.dec inside bindDescription. The view comes from findViewById on an inflated layout, and the layout probably defines tv_buy_record_dec, since the holder already looks it up. The check only means a variant layout without that id skips the description rather than crashing, and it costs nothing on the normal path.

Some comments have to follow the code. The header comment at the top of the file describes the date line and says nothing about the description; it needs to mention the dropped range, the description line and the switch. The inline comment in the VIP branch that spelled out the "购买a至bVIP资格成功" format and the empty-halves case moves into buildVipText's doc. After the change the empty-halves case no longer produces that text, so the old wording would be wrong. The comment on bean and mTitle as scratch fields remains accurate.

A test should pin down several cases. buildVipText needs four inputs: "a;b", null, "a;" and ";b", giving one range sentence and three plain "购买VIP资格成功" results. The description line needs four states: shown for a described product row, hidden for a blank description, hidden for every VIP row, and hidden everywhere after setShowDescription(false). Finally, calling the setter with the current value should leave the list alone.

@@ -2,7 +2,9 @@
  * Shows purchase records from a list of OrderDetailData in the buy_record_lv_item layout, reusing
  * rows through a ViewHolder. The title and price come straight from each bean. For a row of type
  * "1", the date line reports a VIP purchase whose two end points cutString splits out of
- * orderDetailDesc. Any other row shows its order number instead.
+ * orderDetailDesc; when either end point is missing the line drops the range. Any other row shows
+ * its order number instead, and its description line shows orderDetailDesc unless that is blank or
+ * descriptions are switched off through setShowDescription.
  */
 package com.fenvirio.ps.android.adapter.mall;
 
@@ -30,10 +32,24 @@
 	 */
 	private OrderDetailData bean;
 	private String mTitle;
+	/** Whether non-VIP rows show orderDetailDesc in the description line. On by default. */
+	private boolean showDescription = true;
 
 	public MyOrderAdapter(Context _context, List<OrderDetailData> _data) {
 		this.mContext = _context;
 		this.data = _data;
+	}
+
+	/**
+	 * Turns the description line on or off for every row and redraws the list. When off, the
+	 * description line is hidden on all rows.
+	 * @param show:是否显示商品描述
+	 */
+	public void setShowDescription(boolean show) {
+		if (this.showDescription == show)
+			return;
+		this.showDescription = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,20 +96,54 @@
 
 		// The type is checked for null first, so a null type falls through to the order number
 		// branch.
-		if (bean.type != null && bean.type.equals("1")) {
-			// Both halves come from cutString, which always returns at least two entries. With
-			// orderDetailDesc "a;b" the text is "购买a至bVIP资格成功". With no usable ";" both halves are
-			// empty.
-			holder.tvDate.setText("购买"
-					+ cutString(bean.orderDetailDesc)[0] + "至"
-					+ cutString(bean.orderDetailDesc)[1] + "VIP资格成功");
+		boolean isVip = bean.type != null && bean.type.equals("1");
+		if (isVip) {
+			holder.tvDate.setText(buildVipText(bean.orderDetailDesc));
 		} else {
 			holder.tvDate.setText("商品订单号:" + bean.orderNo);
 		}
 
 		holder.tvPrice.setText(bean.price + "");
+		bindDescription(holder, bean, isVip);
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the date line of a VIP row. With orderDetailDesc "a;b" the text is "购买a至bVIP资格成功".
+	 * When either end point is blank, as for null, "a;" or ";b", the range is dropped and the text
+	 * is "购买VIP资格成功". Entries after the second are ignored.
+	 * @param desc:描述数据
+	 */
+	private String buildVipText(String desc) {
+		// cutString always returns at least two entries, so [0] and [1] are safe to read.
+		String[] range = cutString(desc);
+		if (isBlank(range[0]) || isBlank(range[1]))
+			return "购买VIP资格成功";
+		return "购买" + range[0] + "至" + range[1] + "VIP资格成功";
+	}
+
+	/**
+	 * Fills the description line. VIP rows always hide it, because their orderDetailDesc holds the
+	 * range already shown in the date line. Other rows show orderDetailDesc when descriptions are on
+	 * and it is not blank, and hide the line otherwise. Text and visibility are set on every call
+	 * because recycled rows keep the state of the row they showed before.
+	 */
+	private void bindDescription(ViewHolder holder, OrderDetailData bean,
+			boolean isVip) {
+		if (holder.dec == null)
+			return;
+		if (!isVip && showDescription && !isBlank(bean.orderDetailDesc)) {
+			holder.dec.setText(bean.orderDetailDesc);
+			holder.dec.setVisibility(View.VISIBLE);
+		} else {
+			holder.dec.setText("");
+			holder.dec.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
 	}
 
 	private class ViewHolder {
